Follower and fan counts are shortened by formatNum, which always uses 万 and 亿, even when the app runs in language "2". GoldTrans already switches to K, M and B for that language. As a result, an English-language profile page shows something like "1.2万" fans, which those users cannot read and which does not match how amounts are shown elsewhere in the app. For language "2", counts from 10000 upward should be shortened with K, M and B. They should keep the same cut-to-one-decimal style as today. Other languages and the "999+" mode should not change.

Today formatNum parses its argument into a BigDecimal and, unless kBool asks for the "999+" cap, compares it with two fixed thresholds. Anything below 10000 is printed as it stands. From 10000 up to just under 100000000 it divides by w and labels the result 万, and from 100000000 upward it divides by y and labels it 亿. The quotient's string is then cut to one decimal place, and a zero decimal is dropped. Nothing in that path looks at AppStatus.languageType, so the unit is always Chinese whatever language the user picked.

GoldTrans, a few lines above, shows the file already knows that language "2" wants different units. It checks "2".equals(AppStatus.languageType) and formats with K, M and B. The gap is that only one of the two methods follows that rule. The profile and personal info screens pass fan and follow counts through formatNum with kBool false, so those counts are exactly where the mismatch shows up.

The change I want is to give formatNum a language "2" branch that produces K, M and B. I will keep everything else about how it shortens a number: the 10000 threshold below which the number is printed plainly, the truncation to one decimal, and the dropping of a ".0". I do not want to reuse GoldTrans for this. It takes a long and formats with String.format to two decimals, which rounds, and it keeps K all the way up to 99999999, which would give strings like "99999.99K". The callers of formatNum expect the compact style, so the new branch should feed the same tfNum/nuit pair into the existing truncation code instead of building its own string.

For the ranges, I keep 10000 as the point where shortening starts, so small counts look the same in every language. From there, values below 1000000 divide by the existing k and get "K", values below 1000000000 divide by a new m and get "M", and anything larger divides by a new b and gets "B". These thresholds are the natural ones for thousands, millions and billions. Each division is by a power of ten, so BigDecimal.divide without a scale always terminates exactly, as it already does for w and y.

The language check now appears in two methods, so I will move it into one small private helper that both call. That keeps GoldTrans and formatNum from drifting apart if the language code ever moves. GoldTrans behaves exactly as before, because the helper returns the same comparison it made inline. The helper is private, so no other class relies on it and no public name changes.

In formatNum the new branch goes directly after the "below 10000" check and before the existing 万 condition. It runs only for numbers of at least 10000, and when it applies, the 万 and 亿 branches are skipped. That 万 condition is written oddly. Because its two comparisons with w contradict each other, its left half can never be true, and by operator precedence it effectively reads as "less than y". I leave it untouched, since it is not wrong once the first branch has taken the small values, and rewriting it is outside this task.

Some examples. Take 12345 in language "2". Today it gives 1.2345, cut to "1.2万". With the change it gives 12.345 from divide(k), cut to "12.3K". 2500000 gives 2.5 and "2.5M". 10050 gives 10.05, whose first decimal is zero, so it becomes "10K". Exactly 1000000 divides to 1 with no point and gives "1M", and 1000000000 gives "1B". In any other language, 12345 still gives "1.2万" and 20000 still gives "2万".

Edge cases stay as they are. Negative numbers are below w, so they are printed plainly in both languages, which matches the current behaviour. A kBool of true returns before any language logic, so "999+" and the plain pass-through are unaffected. A value of zero still falls into the first branch. The final "0" fallback is only reached if sb stays empty, and the new branch always sets tfNum for numbers of at least 10000, so it does not change when that happens. The input is still parsed with new BigDecimal, so a non-numeric string throws NumberFormatException as before.

The comments need updating. The file header says formatNum scales only into 万 or 亿 and that only GoldTrans picks its units from AppStatus.languageType; both statements become false. The truncation comment gives only 万 examples, so I will add a K example that shows the same cut. A short comment above formatNum will state the language "2" ranges, so the thresholds are documented next to the method callers use.

A test should fix AppStatus.languageType to "2" and check the following: "9999" for 9999, "12.3K" for 12345, "10K" for 10050, "999.9K" for 999999, "1M" for 1000000, "2.5M" for 2500000, and "1B" for 1000000000. It should also check "999+" for 1000 with kBool true. With the language set to anything else, the same inputs should still produce today's strings, such as "1.2万" for 12345 and "1亿" for 100000000. That confirms the difference callers notice is limited to language "2".

@@ -1,7 +1,7 @@
 /*
- * Shortens large numbers for display. GoldTrans picks its units from AppStatus.languageType, and
- * formatNum works on a decimal string, either capping it at "999+" or scaling it into 万 or 亿;
- * neither keeps state.
+ * Shortens large numbers for display. Both methods pick their units from AppStatus.languageType:
+ * GoldTrans formats a long, and formatNum works on a decimal string, either capping it at "999+"
+ * or scaling it into K, M and B for language "2" or into 万 or 亿 otherwise; neither keeps state.
  */
 package com.zennolio.usee.module_work.utils;
 
@@ -11,10 +11,15 @@
 
 public class GoldUtil {
 
+    // Language "2" shows its counts and amounts in K, M and B rather than 万 and 亿.
+    private static boolean usesThousandUnits() {
+        return "2".equals(AppStatus.languageType);
+    }
+
     public static String GoldTrans(long cash) {
         // Language "2" uses K, M and B with two decimals, e.g. 15000 gives "15.00K". Values up to
         // 9999, and negatives, are printed unchanged.
-        if("2".equals(AppStatus.languageType)){
+        if(usesThousandUnits()){
             if(cash > 9999 && cash <= 99999999){
                 return String.format("%.2fK",cash/1000F);
             }else if(cash > 99999999 && cash <= 999999999){
@@ -40,6 +45,9 @@
 
     }
 
+    // Below 10000 the number is returned as it stands. Above that, language "2" divides by 1000,
+    // 1000000 or 1000000000 and appends K, M or B, switching at 1000000 and 1000000000; other
+    // languages divide by 10000 or 100000000 and append 万 or 亿.
     public static String formatNum(String num,Boolean kBool){
 
         StringBuffer sb = new StringBuffer();
@@ -52,6 +60,8 @@
         BigDecimal k = new BigDecimal("1000");
         BigDecimal w = new BigDecimal("10000");
         BigDecimal y = new BigDecimal("100000000");
+        BigDecimal m = new BigDecimal("1000000");
+        BigDecimal b = new BigDecimal("1000000000");
 
         // new BigDecimal throws NumberFormatException when num is not a decimal number.
         BigDecimal numX = new BigDecimal(num);
@@ -65,6 +75,17 @@
 
         if (numX.compareTo(w) == -1) {
             sb.append(numX.toString());
+        } else if (usesThousandUnits()) {
+            if (numX.compareTo(m) == -1) {
+                tfNum = numX.divide(k).toString();
+                nuit = "K";
+            } else if (numX.compareTo(b) == -1) {
+                tfNum = numX.divide(m).toString();
+                nuit = "M";
+            } else {
+                tfNum = numX.divide(b).toString();
+                nuit = "B";
+            }
         } else if (numX.compareTo(w) == 0 && numX.compareTo(w) == 1 || numX
                 .compareTo(y) == -1) {
             tfNum = numX.divide(w).toString();
@@ -75,7 +96,9 @@
         }
 
         // The quotient is cut, not rounded, to one decimal, and a zero decimal is dropped: 12345
-        // gives 1.2345 and "1.2万", 10500 gives 1.05 and "1万", 20000 gives 2 and "2万".
+        // gives 1.2345 and "1.2万", 10500 gives 1.05 and "1万", 20000 gives 2 and "2万". For
+        // language "2" the same cut applies: 12345 gives 12.345 and "12.3K", 10050 gives 10.05
+        // and "10K", 2500000 gives 2.5 and "2.5M".
         if (!"".equals(tfNum)) {
             int i = tfNum.indexOf(".");
             if (i == -1) {
